Closing the customer service screen in OtherActivity never shows its slide-down animation. The close button starts the animation and finishes the activity in the same moment, so the screen just disappears. A second tap during that window starts the animation over. The back key skips the animation entirely and closes the screen abruptly.

The wanted behaviour: closing by the button or by the back key slides the panel down, the mirror of how it slides in, and only then closes the screen. Repeated close requests during the slide should be ignored. The video dialog screen should not change.

In the customer service branch, onCreate builds a `WebDialogLayout` and passes it a click listener for its close action. That listener creates a `TranslateAnimation` that moves the view from Y 0.0 to Y 1.0 relative to itself, sets a 300 ms duration and fill-after, and starts it on `serviceCenterView`. It then calls `finish()` straight away. The comment above those lines says so plainly: finish is called without waiting for the animation to end.

The result is that the animation is built but almost never seen. `finish()` starts tearing the window down on the next frames, long before 300 ms have passed. The panel vanishes instead of sliding away. The slide-in at the end of the branch is written as the exact mirror of this close animation, so the intent is clearly a symmetric slide in and slide out. Only the closing half is broken.

Take a tap on the close button at time 0. Today the animation starts, `finish()` runs in the same call, and the activity leaves with the panel still mostly in place. With the change, the tap starts the same animation. The panel travels down for 300 ms, and only when the animation reports its end does the activity finish.

The same click path has a second defect. Nothing stops the listener from running again while the activity is on its way out. A second tap at about 100 ms restarts the translate from Y 0.0, so the panel jumps back up before sliding again, and `finish()` is called a second time. Once finishing waits for the animation, this gets worse. Each tap would replace the running animation, and the listener attached to the replaced one is never the one that ends naturally. So I need a flag that is set when closing starts. Any further close request returns early while it is set. A tap at 100 ms then does nothing, and the first slide runs to its end.

The back key has its own gap. In this branch the activity does not override back handling, so the default path finishes at once and skips even the attempted animation. A user closing the panel by back sees a different and more abrupt exit than one using the button. I want both routes to go through one close routine. That means an `onBackPressed` override that calls the routine when `serviceCenterView` exists and falls back to `super.onBackPressed()` otherwise. In the forced-portrait branch `serviceCenterView` stays null, so back keeps its current meaning there. While the `VideoWebDialog` is showing, it takes the key events itself anyway.

So the fix moves the close animation out of the anonymous click listener into a private method on the activity. The method checks and sets the closing flag, builds the same animation with the same arguments, duration and fill-after, and attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `finish()`. The click listener shrinks to a single call. `AnimationListener` is a nested type of `Animation`, which is already imported, so no new import is needed. The start and repeat callbacks stay empty.

I considered keeping the code inside the click listener and wrapping `finish()` in `serviceCenterView.postDelayed` with the 300 ms duration. That would duplicate the duration number. It would also still race with the animation, because frames can start later than the post. And it would leave the back key uncovered. Tying the finish to the animation's own end callback is the direct way to say "finish when the slide is done". One method shared by the button and back is the only way the two routes stay identical.

In `onAnimationEnd` I guard `finish()` with `isFinishing()`. If something else has already started finishing the activity while the slide was running, for example a system-driven finish, the callback should not call it again. Fill-after stays set, so once the slide ends the panel stays at its lowered position for the last frames before the window goes away. It does not snap back up between the end of the animation and the teardown.

Other parts of the activity are left alone. `onActivityResult` still forwards results through the same null-checked chain to the chrome client. `onDestroy` still clears the web view when the nested web view exists. The forced-portrait branch still finishes the activity from the dialog's close callback. The intent keys are unchanged: "type", "title", "url" and "showBack". The two places in `FloatBoxUtils` that build an Intent for `OtherActivity` therefore keep working exactly as now. The public constants and the `TYPE` key keep their names and values.

Some comments become false or incomplete. The comment on the close animation, which says finish is called right away, moves with the code into the new method and is rewritten to say finish happens once the animation ends and that repeated calls are ignored. The file header says both screens finish when closed. I extend it to say that the web layout first slides back down, whether it is closed by its button or by the back key. The new flag gets a short comment explaining why it exists. The slide-in comment, which calls itself the mirror of the close animation, stays accurate, since the close animation keeps its values.

There is one edge case. The user may tap close while the slide-in is still running. `startAnimation` replaces the slide-in with the slide-out starting at Y 0.0, so the panel jumps to fully shown and then slides down. This already happens today and is outside this fix. It does not break anything, because the close listener's end callback still fires.

A test should pin down four things. A close tap does not finish the activity immediately, and does finish it after the animation ends. Two taps in a row start only one animation and finish only once. The back key in the customer service branch takes the same path. The back key in the portrait dialog branch, with no `serviceCenterView`, still uses the default behaviour. On a device or a Robolectric-style test, the first checks can assert `isFinishing()` is false right after the click and true once the animation has been advanced past 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens picked by the "type" intent extra: a web layout that slides up from the
  * bottom, or a full-screen portrait video web dialog. Both read "title" and "url" extras, and both
- * finish the activity when the user closes them. Activity results are passed down to the web
+ * finish the activity when the user closes them; the web layout first slides back down, whether
+ * closed by its button or by the back key. Activity results are passed down to the web
  * layout's chrome client, and onDestroy clears that web view. If "type" matches neither constant,
  * no content is set.
  */
@@ -40,6 +41,12 @@
 	 */
 	private WebDialogLayout serviceCenterView;
 
+	/**
+	 * Set once the slide-out close animation has started, so further close taps or back presses
+	 * are ignored until the activity finishes.
+	 */
+	private boolean closing;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -65,14 +72,7 @@
 			serviceCenterView = new WebDialogLayout(this, getIntent().getStringExtra("title"), getIntent().getStringExtra("url"), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Moves the view from its place down by one full height of itself (Y from 0.0
-					// to 1.0) over 300 ms; finish() is called right away without waiting for it to
-					// end.
-					TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-					animation.setDuration(300);
-					animation.setFillAfter(true);
-					serviceCenterView.startAnimation(animation);
-					finish();
+					closeServiceCenter();
 				}
 			});
 			setContentView(serviceCenterView);
@@ -101,6 +101,49 @@
 		}
 	}
 
+	/**
+	 * Moves the customer service view from its place down by one full height of itself (Y from
+	 * 0.0 to 1.0) over 300 ms and finishes the activity once the animation has ended, so the
+	 * slide-out is actually seen. Calls made while the animation is already running are ignored.
+	 */
+	private void closeServiceCenter() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
+		serviceCenterView.startAnimation(animation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the customer service branch the back key closes the same way as the close button,
+		// playing the slide-out before the activity finishes.
+		if (serviceCenterView != null) {
+			closeServiceCenter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the web view only when the nested web view exists; cleanup runs before
